When several redemption promotions qualify for the same basket, the customer always gets the first one fetched, even if a later one would leave less to pay. The outcome then depends on fetch order and not on the value of the offer. Let whoever sets up the redemption filter ask for the qualifying promotion with the lowest payable amount instead. On equal amounts the earlier promotion should win. Only one promotion is still applied per basket, and a filter created without stating a preference must keep choosing the first qualifying promotion.

The loop over the rules does two jobs at once. For each rule it works out whether all redemption items are in the basket and whether the leftover amount is high enough. As soon as both hold, it writes the redemption price and payable amount into the discount result, adds the redemption items, marks the context as applied, records the credential and breaks. Its own comment says that only the first qualifying rule is applied and later rules are not checked.

That makes the order of the fetched list a pricing decision. Nothing in these lines compares what one rule would cost the customer with what another would. If a shop has two redemption promotions that both fit a basket, the one that happens to come first wins, however poor it is.

Take a basket of 200. The first rule redeems items worth 60 for a price of 50 and requires 120 left over. The leftover is 140, so it qualifies, and the payable amount is 200 minus 60 plus 50, which is 190. The second rule redeems items worth 80 for 20 and requires 100. Its leftover is 120, so it would qualify as well, and it would give 140. Today the customer pays 190 and the second rule is never looked at.

I don't want to change that for everybody. DiscountEngine creates this filter with the no-argument constructor, and a shop may well rely on fetch order as a priority. So the choice becomes a constructor argument with two values, and the no-argument constructor delegates with FIRST_QUALIFYING. With that setting the example still gives 190, and the loop still breaks after the first rule that qualifies.

With LOWEST_PAYABLE the loop goes on through the whole list and remembers the best rule so far with its payable amount. In the example the first rule is kept at 190, then 140 compares lower and replaces it, so the customer pays 140. The rule finally applied goes through the same statements as before, only with a different winner.

The important structural point is that applying has to wait until the choice is final. The present block sets the result, adds redemption items and calls addRedeemedItems, and the class comment says the remaining basket items are moved into discounts and the basket list is emptied. Doing that for a candidate and then finding a better one would leave redemption items from two rules in the result and a basket with nothing left to check against. So the loop only selects, and the writing moves into applySelectedRule, called at most once after the loop.

Another route would be to sort the rules by price before the loop and keep the break. I decide against it because the redemption price alone is the wrong key: a rule with a price of 10 on items worth 15 saves 5, while a price of 20 on items worth 80 saves 60. The right key needs the total of the redemption items, which is computed inside the loop, so a sort would have to calculate it all beforehand. Tracking a running minimum is smaller and leaves the fetched list alone.

I compare payable amounts and not savings. The basket total is the same for every rule, so the two orderings agree, but the payable amount is what gets stored in the result anyway. A small payableAmountOf method holds the formula, and the figure used for comparing is the very one handed to applySelectedRule. The comparison and the stored value cannot drift apart that way.

Ties go to the earlier rule because a candidate replaces the current one only when compareTo is strictly below zero. With the 140 rule already kept, a third rule with items worth 70 at a price of 10 also gives 140 and changes nothing. Using compareTo also means that 140 and 140.00 count as equal, which equals on BigDecimal would not do. Since the list order now settles ties as well as the first match, I note that in the comment on the lookup method.

Qualification itself is untouched. A rule that redeems items worth 150 for 10 would give a tempting payable amount of 60, but it leaves only 50, and if it requires 120 it is not a candidate in either mode. The payable amount is computed only inside the qualifying branch, so the partial total of a rule with a missing item never enters the comparison.

One case deserves a deliberate decision: a redemption price above the value of the items. Today such a rule is applied if it comes first, and the payable amount ends up higher than the basket total. Under LOWEST_PAYABLE any cheaper qualifying rule beats it, but if it is the only one that qualifies it is still applied. I keep that because the request is about choosing between qualifying promotions, not about redefining which ones qualify.

The constructor with the argument rejects null with an IllegalArgumentException. Without that, a null would not equal FIRST_QUALIFYING and the filter would silently behave as LOWEST_PAYABLE, which is a confusing way for a configuration mistake to show up. The field is final, so one filter instance keeps a single policy for its lifetime, which suits an object that is probably shared across checkouts.

Some comments stop being true and have to follow. The class comment says the first fetched rule is applied, so it needs to name both possibilities. The comment on the basket total says it serves to select rules and to work out the payable amount, and it now also feeds the comparison. The worked example with 200, 60 and 20 giving 160 moves to the method that holds the formula.

A test should pin down the example basket both ways: 190 with the no-argument constructor and 140 with LOWEST_PAYABLE. It should also reverse the list and expect 140 in both modes, check that the earlier rule's credential is the one recorded on a tie, and check that a cheaper rule failing its required amount is passed over. Finally, it should assert that the result holds the redemption items of the chosen rule only, since that is what would break if a candidate were ever applied before the choice is final.

@@ -1,6 +1,7 @@
 /*
- * Applies the first fetched redemption rule whose items are all in the basket and whose leftover
- * basket value meets the rule's required amount. The rule's items take their prices from the
+ * Applies one fetched redemption rule whose items are all in the basket and whose leftover basket
+ * value meets the rule's required amount. By default this is the first such rule; the filter can
+ * also be built to take the one with the lowest payable amount. The rule's items take their prices from the
  * matching basket items. The payable amount becomes the basket total minus those items plus the
  * redemption price. The remaining basket items are moved into zero-amount item discounts and the
  * basket list is emptied. When a positive remaining amount is left, the redemption price is spread
@@ -26,12 +27,48 @@
 
 public class PromotionProductRedemption extends AbstractPromotionRuleFilter {
 
+    /**
+     * Decides which rule is applied when more than one qualifies for the basket.
+     */
+    public enum RuleSelection {
+
+        /**
+         * The first qualifying rule in fetch order; later rules are not checked.
+         */
+        FIRST_QUALIFYING,
+
+        /**
+         * The qualifying rule that leaves the lowest payable amount. The earlier rule wins when
+         * the amounts are equal.
+         */
+        LOWEST_PAYABLE
+    }
+
+    private final RuleSelection ruleSelection;
+
+    /**
+     * Applies the first qualifying rule.
+     */
+    public PromotionProductRedemption() {
+        this(RuleSelection.FIRST_QUALIFYING);
+    }
+
+    /**
+     * @param ruleSelection how to choose between several qualifying rules, must not be null
+     */
+    public PromotionProductRedemption(RuleSelection ruleSelection) {
+        if (ruleSelection == null) {
+            throw new IllegalArgumentException("ruleSelection must not be null");
+        }
+        this.ruleSelection = ruleSelection;
+    }
+
     @Override
     public void applyRules(DiscountContextHolder contextHolder,
                                DiscountRuleContext context) {
 
-        // The total is taken before any rule runs. It is used both to select rules and to work out
-        // the payable amount.
+        // The total is taken before any rule runs. It is used to fetch and check rules and to work
+        // out the payable amount, by which qualifying rules may be compared.
         BigDecimal currentTotalAmount = 
                 BasketItems.totalAmount(context.getBasketItems());
         List<PromotionProductRedemptionRule> rules = this.fetchRedemptionRules(contextHolder, context, currentTotalAmount);
@@ -48,6 +85,10 @@
                 redemptionItem.setQuantity(quantity);
             }
         }
+        // The loop only selects a rule. Applying one changes the basket, so that waits until the
+        // choice is final.
+        PromotionProductRedemptionRule selectedRule = null;
+        BigDecimal selectedPayableAmount = null;
         for (PromotionProductRedemptionRule rule : rules) {
             List<RedemptionBasketItem> redeemedItems = rule.getRedemptionItems();
             BigDecimal redemptionTotalAmount = BigDecimal.ZERO;
@@ -72,22 +113,23 @@
             boolean enoughTotalAmount = meetsRequiredAmount(
                     currentTotalAmount, rule, 
                     redemptionTotalAmount);
-            // Example: total 200, redemption items 60 and redemption price 20 give a payable
-            // amount of 160.
             if (hasAllRequiredRedemptionItems && enoughTotalAmount) {
-                context.getDiscountResult().setRedemptionPrice(
-                        rule.getRedemptionPrice());
-                context.getDiscountResult().setPayableAmount(
-                        currentTotalAmount.subtract(redemptionTotalAmount).add(rule.getRedemptionPrice()));
-                context.getDiscountResult().getRedemptionItems().addAll(redeemedItems);
-                context.setApplied(true);
-                addRedeemedItems(context, rule, redeemedItems);
-                context.getDiscountResult()
-                        .addPromotionRuleCredential(
-                                rule.getPromotionRuleCredential());
-                // Only the first qualifying rule is applied; later rules are not checked.
-                break;
-            }
+                BigDecimal rulePayableAmount = payableAmountOf(
+                        currentTotalAmount, rule, redemptionTotalAmount);
+                // Strictly lower, so the earlier rule is kept when the amounts are equal.
+                if (selectedRule == null
+                        || rulePayableAmount.compareTo(selectedPayableAmount) < 0) {
+                    selectedRule = rule;
+                    selectedPayableAmount = rulePayableAmount;
+                }
+                if (ruleSelection == RuleSelection.FIRST_QUALIFYING) {
+                    // Later rules are not checked.
+                    break;
+                }
+            }
+        }
+        if (selectedRule != null) {
+            applySelectedRule(context, selectedRule, selectedPayableAmount);
         }
         
         BigDecimal payableAmount = context.getDiscountResult().getRemainingAmount();
@@ -168,6 +210,31 @@
         return currentTotalAmount.subtract(redemptionTotalAmount).compareTo(rule.getRequireTotalAmount()) >= 0;
     }
     
+    /**
+     * Example: total 200, redemption items 60 and redemption price 20 give a payable amount of
+     * 160.
+     */
+    private BigDecimal payableAmountOf(BigDecimal currentTotalAmount, PromotionProductRedemptionRule rule, BigDecimal redemptionTotalAmount) {
+        return currentTotalAmount.subtract(redemptionTotalAmount).add(rule.getRedemptionPrice());
+    }
+
+    /**
+     * Writes the chosen rule into the discount result and takes its items out of the basket. Must
+     * run at most once per basket, after all rules to be compared have been checked.
+     */
+    private void applySelectedRule(DiscountRuleContext context, PromotionProductRedemptionRule rule, BigDecimal rulePayableAmount) {
+        List<RedemptionBasketItem> redeemedItems = rule.getRedemptionItems();
+        context.getDiscountResult().setRedemptionPrice(
+                rule.getRedemptionPrice());
+        context.getDiscountResult().setPayableAmount(rulePayableAmount);
+        context.getDiscountResult().getRedemptionItems().addAll(redeemedItems);
+        context.setApplied(true);
+        addRedeemedItems(context, rule, redeemedItems);
+        context.getDiscountResult()
+                .addPromotionRuleCredential(
+                        rule.getPromotionRuleCredential());
+    }
+
     private Boolean containsItem(List<BasketItem> basketItems, BasketItem redemptionItem) {
         BasketItem basketItem = BasketItems.findSameItem(basketItems, redemptionItem);
         return basketItem != null;
@@ -175,7 +242,8 @@
     
     /**
      * Same lookup pattern as product rules, but keyed on the current basket total. A null result
-     * becomes an immutable empty list.
+     * becomes an immutable empty list. The order of the list matters: it decides which qualifying
+     * rule comes first and which one is kept when payable amounts are equal.
      */
     private List<PromotionProductRedemptionRule> fetchRedemptionRules(DiscountContextHolder contextHolder,
                                 DiscountRuleContext promotionContext, BigDecimal currentTotalAmount) {
